The photo picker page in the chat input panel gives no diagnostics. When photos are sent as a batch, nothing records how many were queued, which ones went out, or whether the batch finished. If a send throws on the timer thread, the rest of the batch silently stops and nothing names the photo that failed. The page also gives no sign of when it starts or stops listening for photo events, or when an event arrives but the picker view is missing. Logging is wanted around these paths so that lost sends and missed reloads can be traced. Behaviour must stay exactly the same.

Today onSend checks for a non-empty list and resets index. It then schedules a TimerTask with a fixed delay of 100 ms, starting at once. Each run sends the path at the current position through ChatManager.sendPicture, moves position forward, and when position reaches photos.size() cancels the timer and clears the caller's list. A null or empty list does nothing and gives no sign that it did nothing. A successful batch is just as quiet. Nobody debugging a missing picture can tell whether onSend was reached, how many photos it saw, or how far it got.

The failure path is the worse gap. If sendPicture throws, or photos.get(position) throws because the list changed under the timer, the exception leaves run(). An exception escaping a TimerTask kills the Timer's thread, so the remaining photos are never sent and the list is never cleared. The exception then probably reaches the thread's default uncaught handler. Nothing on the way says which position or path was in flight.

I use android.util.Log with a private static TAG. The file already sits on the Android framework, and no other logging facility is in use here, so adding a wrapper or a new dependency would be out of place. Log.d covers routine progress, Log.w covers events that are dropped, and Log.e covers the failing send, with the throwable attached.

For the failure case I wrap the lookup and the send in a try that catches RuntimeException, logs it, and rethrows the same object. Catching and swallowing it would be kinder on the surface, and the code almost invites it, because cancelling the timer in the catch looks tidy. But that would change what happens today. The exception would no longer propagate, the crash or uncaught-handler path would disappear, and a caller could not tell the difference between that and a clean finish. Rethrowing keeps the timer-thread death and everything after it exactly as it is. The log line records position + 1 out of the batch size, the path and the throwable. The path is read once into a local and passed as both arguments, just as the same expression was passed twice before, so sendPicture receives identical values. The comment about both arguments stays true. I take the batch size once, as total, at the start of onSend, for the messages only. The completion check still compares against photos.size(), so the stopping rule does not change. The index field is left alone.

Take a list of three photos with paths a, b and c. Under the present lines, all three are sent near 0, 100 and 200 ms, the timer is cancelled, the list is emptied, and nothing is logged. Under the new lines the same sends happen, and the log reads "onSend: sending 3 photo(s)", then "sent photo 1/3 path=a", "2/3 path=b", "3/3 path=c", and finally "batch of 3 photo(s) complete". If the second send throws, the first line and "1/3" still appear, then an error line names 2/3 and path b with the stack trace. After that the exception leaves run() exactly as it does now. An empty list now logs "nothing to send (photos=empty)", and a null list logs "photos=null".

The event-hub side gets the same kind of treatment. initData logs that it registered on the photo hub. onDetach logs when it removes the listeners registered under its context. When getContext() returns null there, the removal is skipped and nothing is said, even though that is exactly the case that would leave a listener behind, so that branch now logs a warning. onNext logs each event's what value and argument count, guarding against a null args array. When cameraSelectView is absent it now logs a warning instead of returning silently. The inline comment that says nothing happens in that case has to change to say that only a warning is written.

No caller is affected. ChatOperator only constructs the fragment, and every public member keeps its signature. The added field is private. No message texts, events or stored data change. Log calls in a local JVM unit test probably need the Android stubs set to return default values.

A test should pin down that a three-item batch still calls sendPicture three times with matching path pairs and ends with an empty list. A throwing sendPicture must still propagate out of run() and leave the list intact. onNext with a null view must still not touch reloadPhotos.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import model.ImageItem;
 
 public class CameraSelectFragment extends BaseChatExtensionFragment implements CameraSelectView.CameraClickListener, EventHub.NextListener {
+
+    private static final String TAG = "CameraSelectFragment";
 
     public CameraSelectView cameraSelectView;
 
@@ -65,6 +68,8 @@
     public void onSend(List<ImageItem> photos) {
         if (photos != null && photos.size() > 0){
             index = 0 ;
+            final int total = photos.size();
+            Log.d(TAG, "onSend: sending " + total + " photo(s)");
             // Sends on a Timer's background thread, one photo every 100 ms starting at once; for
             // three photos, sends happen near 0, 100 and 200 ms, and then the timer is cancelled.
             final Timer timer = new Timer();
@@ -74,16 +79,28 @@
                 @Override
                 public void run() {
                     // The same path is passed as both arguments of sendPicture.
-                    ChatManager.getInstance().sendPicture(photos.get(position).path, photos.get(position).path,0);
+                    String path = null;
+                    try {
+                        path = photos.get(position).path;
+                        ChatManager.getInstance().sendPicture(path, path,0);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown so the failure still ends the timer thread as before.
+                        Log.e(TAG, "onSend: failed to send photo " + (position + 1) + "/" + total + " path=" + path, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onSend: sent photo " + (position + 1) + "/" + total + " path=" + path);
                     position ++ ;
                     if (position == photos.size() ) {
                         timer.cancel();
+                        Log.d(TAG, "onSend: batch of " + total + " photo(s) complete");
                         // Empties the caller's list once the whole batch has been sent.
                         photos.clear();
                     }
                 }
             },0,100);
 
+        } else {
+            Log.d(TAG, "onSend: nothing to send (photos=" + (photos == null ? "null" : "empty") + ")");
         }
     }
 
@@ -110,6 +127,7 @@
     @Override
     public void initData() {
         EventHub.getInstance(ChatConstants.PHOTO_EVENT).addListener(this.getContext(), this);
+        Log.d(TAG, "initData: listening on photo event hub");
     }
 
     @Override
@@ -120,16 +138,22 @@
             // Removes every listener registered under this context on the photo hub, matching the
             // registration made in initData.
             EventHub.getInstance(ChatConstants.PHOTO_EVENT).removeListeners(context);
+            Log.d(TAG, "onDetach: removed photo event hub listeners");
+        } else {
+            Log.w(TAG, "onDetach: no context, photo event hub listeners were not removed");
         }
     }
 
 
     @Override
     public void onNext(int what, Object... args) throws Exception {
-        // Any event reloads the photos; what and args are ignored, and nothing happens when the
-        // view is absent.
+        // Any event reloads the photos; what and args only appear in the log, and only a warning
+        // is written when the view is absent.
+        Log.d(TAG, "onNext: photo event what=" + what + " args=" + (args == null ? 0 : args.length));
         if ( cameraSelectView != null) {
             cameraSelectView.reloadPhotos();
+        } else {
+            Log.w(TAG, "onNext: photo event what=" + what + " ignored, camera select view is absent");
         }
     }
 
